The login tests wait for asynchronous effects only by sleeping. Any callback, log line or toast that is posted back to the main looper never runs while the test holds that looper, so a correct login could time out. Checks that something did not happen (no account, no onLoginRsp, account kept after a refused logout) run once, straight away, so a late effect slips past them. The account-logout test can also pass without any logout, or fail with a NullPointerException. Waiting should drive the main looper, and negative checks should hold over time.

The file drives the login path under Robolectric and relies on one helper, `await`, for anything that may happen later. That helper loops up to 500 times, sleeping 20 ms between checks, and then asserts the condition. Sleeping is the only thing it does between checks. Under Robolectric the test method runs on the main looper's thread. With the paused looper, work that a background thread hands back through a Handler or `runOnUiThread` waits in the queue until the test idles the looper. `await` never does that, so such work stays queued however long it sleeps.

This matters in more than one place. The login server answer arrives on an HTTP thread, and the game probably moves the result back to the UI thread before setting the account or showing a toast. If it does, `await(() -> GardeniaLogin.getAccount() != null)` spins for about 10 seconds and fails even though the login worked. The one test that idles the looper by hand is the wait-view test. Its `idleFor(Duration.ofSeconds(3))` runs only what is queued at that moment. Anything posted later by the HTTP thread still needs someone to idle the looper again.

The second weakness is in the checks that assert an absence. In the failure test, after `await(() -> logged("candebug", "responseCode:400"))`, the test calls `assertNull(GardeniaLogin.getAccount())` and `assertFalse(logged("ChannelInterface", "onLoginRsp"))` exactly once, immediately. If the game ignored the 400 and went on to sign in, that sign-in would come after the log line, and probably through posted work. The one-shot checks would pass in exactly the case they are meant to catch. The code-23 logout check in `logoutSignsTheGameOutOnlyWhenTheChannelDid` has the same shape: `assertEquals(signedIn, ...)` is taken once, right after `logout()`. A clearing that arrived a moment later would go unnoticed.

The toast check in `loginStopsWithAnErrorWhenTheServerAnswerLacksTheAccount` reads `ShadowToast.getTextOfLatestToast()` once, after the `try` block has closed the `HttpConnection` static mock. A toast posted to the main looper would not be there yet. And if the check simply idled the looper after the mock closed, queued work could reach the real `HttpConnection` and the local login server. That server answers with a real account, which this test must never see.

The account-logout test has two holes of its own. It dereferences `listener[0]` without checking that `onAccountManage` ever reached the stubbed `ChannelInterface.login`. If it did not, the test dies with a NullPointerException rather than a clear assertion. It also never checks that `getLoginDelegate().login(...)` actually set the account. So the closing `assertNull` would pass if the login had done nothing at all, with no logout involved.

My fix starts with a small private step that idles the main looper and then evaluates the condition. `shadowOf(Looper.getMainLooper()).idle()` runs only work that is already due and does not move the looper clock. So it cannot fire the wait view's timed hide early, or any delayed retry, behind a test's back. `await` uses this step for every check and for its final assertion. Its 500 × 20 ms budget and its failure on timeout stay exactly as they are.

Beside `await` I add the opposite helper, `stays`. It requires the condition to be true at each of 25 checks, idling the looper before each one and pausing 20 ms between them, about half a second in all. The first check that fails fails the assertion.

I considered making `await` advance the looper clock with `idleFor` instead of `idle`. That would also drain posted work, but it would run delayed tasks too. In the wait-view test, the three-second hide and the re-login would then happen inside the first `await` call, wherever it sits. I also considered putting a fixed sleep before the negative checks. A sleep alone still never runs posted work, so it would not help. Idling only due work keeps the tests' control of time where it already is.

Now, how each test uses the helpers. In the success test the uid/token log line is now awaited the same way as the account, since the channel may write it after the account is set. The failure test awaits "login fail" instead of reading the log once. It then requires that no account appears for the next half second. After the 400 it combines "no account" and "no onLoginRsp" in one `stays` call, so both must hold together through the whole span.

In the server-answer test the `await` for the toast and the `stays` for the missing account move inside the `try`. Any looper work they run then still sees the stubbed `create`. The existing `assertNull` and `assertEquals` after the block remain. In the logout test the code-23 case uses `stays` before the existing `assertEquals`. The real logout is then awaited to clear the account, and `await`'s final `assertTrue` is the same null check as the old `assertNull`. In the account-logout test I first await a non-null listener. I then assert that the account equals the signed-in list before reporting the logout, and await the clearing afterwards.

Some signatures have to change. `stays` sleeps, so it throws `InterruptedException`. `loginStopsWithAnErrorWhenTheServerAnswerLacksTheAccount` and `logoutSignsTheGameOutOnlyWhenTheChannelDid` therefore gain `throws Exception`, as the other tests already have. No new imports are needed: `shadowOf`, `Looper` and `BooleanSupplier` are already imported. The lambdas capture `account`, `signedIn` and the one-element `listener` array. All of these are effectively final. The class comment says the tests only poll for effects from other threads, so it has to be updated to mention the looper and the repeated negative checks.

Two examples show the difference. Suppose the login server's 200 is handled on the HTTP thread, which posts the account setting to the main looper. With the present `await`, all 501 checks see `getAccount()` as null, because the posted runnable never runs. The assertion fails after roughly ten seconds. With the new `await`, the first check whose `idle()` finds the runnable queued runs it, and the next evaluation sees the account.

The second example is the refusal case. Suppose the game wrongly went on to set an account about 50 ms after logging `responseCode:400`. Today the single `assertNull` runs right after the log line and passes. With `stays`, the third or fourth of its 20 ms-spaced checks sees a non-null account and fails.

There are a few edge cases to keep in mind. `stays` adds about half a second per use, which is acceptable for a handful of negative checks. The wait-view test is unchanged in its timing logic: `idleFor` still decides when the view hides, and the following `await` only drains due work. In the first part of the failure test, a game that reacted to a channel failure with a delayed retry would not be triggered by `idle()`. If a retry did happen, it would hit the same failing stub anyway. What these tests now pin down is that positive effects are found even when delivered through the main looper, and that negative effects stay absent for a real span rather than a single instant.

@@ -3,7 +3,10 @@
  * second-auth POST to GardeniaLogin's signed-in account. Before each test the local login server
  * starts at Config's AuthUrl, the activity is launched and the account is cleared. After each test
  * the static mock is closed and the server is stopped. Tests poll for effects that may arrive on
- * another thread, and they check the account, the log and toasts.
+ * another thread or be posted back to the main looper, which the polling runs itself because the
+ * test holds that looper; checks that something did not happen are repeated over a short span, so
+ * that a late effect fails them instead of slipping past. They check the account, the log and
+ * toasts.
  */
 package com.dralato.game;
 
@@ -75,13 +78,34 @@
         loginServer.stop(0);
     }
 
+    private static boolean checkNow(BooleanSupplier condition) {
+        // The test runs on the main looper, so work that another thread posts back to it runs only
+        // when the test idles the looper; sleeping alone would never let it run. Only work that is
+        // already due runs here, and the looper's clock is not moved on, so timed work such as the
+        // wait view's hiding still waits for the test to advance the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Checks up to 500 times with 20 ms pauses, about 10 seconds in all, then fails the
-        // assertion if the condition still does not hold.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // Checks up to 500 times with 20 ms pauses, about 10 seconds in all, running the main
+        // looper's due work before each check, then fails the assertion if the condition still
+        // does not hold.
+        for (int i = 0; i < 500 && !checkNow(condition); i++) {
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(checkNow(condition));
+    }
+
+    private static void stays(BooleanSupplier condition) throws InterruptedException {
+        // A check that something did not happen passes at once when the effect is only late, so
+        // the condition must hold at each of 25 checks with 20 ms pauses, about half a second in
+        // all, with the main looper's due work run before each check; the first check that does
+        // not hold fails the assertion.
+        for (int i = 0; i < 25; i++) {
+            assertTrue(checkNow(condition));
+            Thread.sleep(20);
+        }
     }
 
     private static Map<String, String> account() {
@@ -118,8 +142,9 @@
         assertEquals(ChannelInterface.getChannelID(), account.get("channel_id"));
         assertEquals(ChannelInterface.getChannelID(), account.get("channelKey"));
         assertTrue(account.get("uid").startsWith(ChannelInterface.getChannelID() + "_"));
-        // The channel's log must show the same uid followed by a token field.
-        assertTrue(logged("ChannelInterface", "\"uid\":\"" + account.get("uid") + "\",\"token\""));
+        // The channel's log must show the same uid followed by a token field; it is awaited like
+        // the account, since it may be written after the account is set.
+        await(() -> logged("ChannelInterface", "\"uid\":\"" + account.get("uid") + "\",\"token\""));
     }
 
     @Test
@@ -139,23 +164,25 @@
 
     @Test
     public void loginStopsWhenTheChannelFailsOrTheServerRefuses() throws Exception {
-        // Code 1 with no account: the failure must be logged as login fail.
+        // Code 1 with no account: the failure must be logged as login fail, which may be posted
+        // back to the main looper, and no account may be set in the span that follows.
         channelLoginAnswers(1, null);
         MofangAPI.getLoginHandler().onLogin(new EventArgs());
-        assertTrue(logged("JUNHAI_YOUYUN_TEST", "login fail"));
-
-        // Code 0 with an empty uid: the login server requires a uid, so it answers 400, no account
-        // is set and no onLoginRsp is logged.
+        await(() -> logged("JUNHAI_YOUYUN_TEST", "login fail"));
+        stays(() -> GardeniaLogin.getAccount() == null);
+
+        // Code 0 with an empty uid: the login server requires a uid, so it answers 400. No account
+        // may be set and no onLoginRsp may be logged over a span after that answer, because both
+        // would come after it if the refusal were ignored.
         channelLoginAnswers(0, new JSONObject().put("user_name", "u").put("uid", "").put("session_id", "s")
                 .put("channel", ChannelInterface.getChannelID()));
         MofangAPI.getLoginHandler().onLogin(new EventArgs());
         await(() -> logged("candebug", "responseCode:400"));
-        assertNull(GardeniaLogin.getAccount());
-        assertFalse(logged("ChannelInterface", "onLoginRsp"));
-    }
-
-    @Test
-    public void loginStopsWithAnErrorWhenTheServerAnswerLacksTheAccount() {
+        stays(() -> GardeniaLogin.getAccount() == null && !logged("ChannelInterface", "onLoginRsp"));
+    }
+
+    @Test
+    public void loginStopsWithAnErrorWhenTheServerAnswerLacksTheAccount() throws Exception {
         try (MockedStatic<HttpConnection> http = Mockito.mockStatic(HttpConnection.class)) {
             // create is replaced, so the listener gets 200 with an empty JSON object at once, and
             // a mock connection whose exec does nothing is returned; that answer holds no account
@@ -165,13 +192,18 @@
                 return Mockito.mock(HttpConnection.class);
             });
             MofangAPI.getLoginHandler().onLogin(new EventArgs());
+            // The toast and any work after the answer may be posted to the main looper, so they
+            // are awaited while the stub is still in place: work run after it is closed would
+            // reach the real login server and could set an account this test must not see.
+            await(() -> "登录失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+            stays(() -> GardeniaLogin.getAccount() == null);
         }
         assertNull(GardeniaLogin.getAccount());
         assertEquals("登录失败，请重试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void logoutSignsTheGameOutOnlyWhenTheChannelDid() {
+    public void logoutSignsTheGameOutOnlyWhenTheChannelDid() throws Exception {
         List<NameValuePair> signedIn = List.of(new BasicNameValuePair("uid", "local_1"));
         MofangAPI.getLoginDelegate().login(signedIn, false);
         channel.when(() -> ChannelInterface.logout(any(), any())).thenAnswer((Answer<Void>) call -> {
@@ -181,11 +213,15 @@
             return null;
         });
         MofangAPI.getLoginHandler().logout();
+        // The account must stay the signed-in one over a span, not only at once, since a logout
+        // that ignored the code could clear it from posted work.
+        stays(() -> signedIn.equals(GardeniaLogin.getAccount()));
         assertEquals(signedIn, GardeniaLogin.getAccount());
 
         channel.when(() -> ChannelInterface.logout(any(), any())).thenCallRealMethod();
         MofangAPI.getLoginHandler().logout();
-        assertNull(GardeniaLogin.getAccount());
+        // The real logout may report back through the main looper, so its clearing is awaited.
+        await(() -> GardeniaLogin.getAccount() == null);
     }
 
     @Test
@@ -198,10 +234,18 @@
             return null;
         });
         MofangAPI.getLoginHandler().onAccountManage(new EventArgs());
-        MofangAPI.getLoginDelegate().login(List.of(new BasicNameValuePair("uid", "local_1")), false);
-        // A logout reported through that listener must clear the account set just before it.
+        // The channel's login must have been reached with a listener, or the logout below would
+        // fail with a NullPointerException instead of a failed assertion.
+        await(() -> listener[0] != null);
+        List<NameValuePair> signedIn = List.of(new BasicNameValuePair("uid", "local_1"));
+        MofangAPI.getLoginDelegate().login(signedIn, false);
+        // The account must be set before the logout, otherwise the check that it is cleared would
+        // hold without any logout having happened.
+        assertEquals(signedIn, GardeniaLogin.getAccount());
+        // A logout reported through that listener must clear the account set just before it; the
+        // clearing may be posted to the main looper, so it is awaited.
         listener[0].onAccountLogout();
-        assertNull(GardeniaLogin.getAccount());
+        await(() -> GardeniaLogin.getAccount() == null);
     }
 
     @Test
